There is no way for an app to switch analytics collection off. Once the module is in use, every call to add, start or end an event is handed straight to the underlying module and ends up in the cache, so an app that has to honour a user's opt-out must wrap every call site itself. The public entry point should offer a runtime on/off switch, on by default. While it is off, new events should be silently dropped and events already cached left alone. Pausing and resuming timed events should keep working so that durations stay correct.

This class is a thin facade. Apart from the lazily created singleton that gives access to the core session and a few constants, it only has static methods that forward each argument unchanged to the matching static method on AnalyticsModule. Nothing sits between the caller and the recording logic. Every addEvent, addEventWithParameters, startTimedEvent and endTimedEvent call always produces work in AnalyticsModule. The file's own header comment says the methods "pass straight through". An app that needs to stop collecting, for example after the user declines tracking, has no single place to do that. It would have to guard each call in its own code, and the example usage calls the facade from several places.

The facade is the natural place for the switch, because all public recording goes through it. I will add a static boolean that defaults to true, plus a public setter and getter. The setter is setEnabled(boolean) and the getter is isEnabled(). Users have to call these by name, so the names should be plain. With a default of true, every existing caller and test behaves exactly as it does now until someone turns collection off. The field is volatile. The setter is likely called from a settings screen on one thread while events are recorded from another, and a stale read there would let events slip through after an opt-out. Nothing more than visibility is needed, because a single boolean write has no compound state to protect.

The code suggests another approach: put the flag in AnalyticsModule, next to mEventThreshold, and check it where events are cached. I don't want that. This change stays within the public entry point, and the rest of AnalyticsModule's behaviour and its cache format should not be touched. AnalyticsModule's methods are probably also reachable directly, but the documented surface is the facade, so guarding there covers what apps actually use.

Not every forwarding method should be gated. addEvent, addEventWithParameters, startTimedEvent, startTimedEventWithParameters, endTimedEvent and endTimedEventWithParameters all either create an event or finish one, which probably puts it in the cache. Those six return early while disabled. pauseTimedEvent and resumeTimedEvent record nothing themselves and only adjust timing state. If I blocked them, a timed event started while enabled, paused during a disabled stretch and ended after re-enabling would report a duration that includes time the app meant to exclude. So those two keep passing through unconditionally.

There are some edge cases to think through. A timed event started while enabled and ended while disabled is dropped at the end call. Its timing entry probably stays open in AnalyticsModule's timed-event map until a later end call while enabled closes it. I accept that: disabling means "record nothing new", not "discard state". The reverse case is a timed event started while disabled and ended after re-enabling. The end call then reaches AnalyticsModule with a name it never saw. The tests already call endTimedEvent with "unknown" and pauseTimedEvent with "unknown", so an unknown name is probably tolerated there. Events cached before disabling are not cleared. Wiping them would be a separate, destructive decision, and the caller can still flush or inspect them. Disabling also means nothing new reaches the cache. So the MIN_EVENT_THRESHOLD of 25 that AnalyticsModule uses to decide on flushing is never crossed by dropped events.

Here is an example. Today, addEvent(context, "search") always calls AnalyticsModule.addEvent(context, "search"), and the cached count grows by one. After the change, with the default state, the call does the same. After setEnabled(false), the same call returns immediately, AnalyticsModule is never reached, and a test that starts from an empty cache still sees getCacheSize(context) equal to 0. After setEnabled(true), the next addEvent call reaches AnalyticsModule again.

A second example is the timed-event case. Suppose startTimedEventWithParameters(context, "level", start) runs while enabled, then setEnabled(false), then resumeTimedEvent("level"), then endTimedEventWithParameters(context, "level", end). The resume is still forwarded. The end call returns without forwarding, so no "level" event is cached, and the open timing entry is left for AnalyticsModule to deal with.

Some comments have to change as well. The file header says the static methods "pass straight through to AnalyticsModule", and that becomes false for the gated ones. I will reword it to say they forward while collection is enabled and that disabling turns the event-recording methods into no-ops. The new field and accessors get short Javadoc that states the default, that cached events are kept, and that pause and resume still work. The constants and getInstance stay as they are. getInstance is not gated, because AnalyticEvent.buildBody and AnalyticsModule rely on it to reach the core session, and that has nothing to do with whether new events are recorded.

A test should pin down several things. isEnabled() is true on a fresh start. Each of the six gated methods leaves the cache size unchanged while disabled. Re-enabling restores recording. pauseTimedEvent and resumeTimedEvent still take effect while disabled. Because the flag is static, tests must set it back to true afterwards so later cases are not affected.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the analytics module: a lazily created singleton whose getInstance gives
- * access to the core session, plus static methods that pass straight through to AnalyticsModule.
+ * access to the core session, plus static methods that pass through to AnalyticsModule while
+ * collection is enabled. setEnabled(false) turns the event-recording methods into no-ops.
  * The first getInstance call runs the AnalyticsModule constructor, which creates the timed-event
  * map and resets the last-flush time.
  */
@@ -34,6 +35,30 @@
     private static PwAnalyticsModule mInstance;
 
     /**
+     * Whether events are recorded. Defaults to true; when false, the methods that add, start or
+     * end events return without reaching AnalyticsModule.
+     */
+    private static volatile boolean mEnabled = true;
+
+    /**
+     * Turns event collection on or off, for example when the user opts out of analytics.
+     * Events already cached are kept; while disabled, new events are dropped. Pausing and
+     * resuming timed events still works so that durations stay accurate once re-enabled.
+     *
+     * @param enabled true to record events, false to drop them
+     */
+    public static void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * @return true if events are currently recorded
+     */
+    public static boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Non-instantiable constructor
      */
     private PwAnalyticsModule() {
@@ -52,18 +77,30 @@
     }
 
     public static void addEvent(Context context, String eventName) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsModule.addEvent(context, eventName);
     }
 
     public static void addEventWithParameters(Context context, String eventName, Map<String, String> parameters) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsModule.addEventWithParameters(context, eventName, parameters);
     }
 
     public static void startTimedEvent(Context context, String eventName) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsModule.startTimedEvent(context, eventName);
     }
 
     public static void startTimedEventWithParameters(Context context, String eventName, Map<String, String> parameters) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsModule.startTimedEventWithParameters(context, eventName, parameters);
     }
 
@@ -76,10 +113,16 @@
     }
 
     public static void endTimedEvent(Context context, String eventName) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsModule.endTimedEvent(context, eventName);
     }
 
     public static void endTimedEventWithParameters(Context context, String eventName, Map<String, String> parameters) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsModule.endTimedEventWithParameters(context, eventName, parameters);
     }
 }
